The full-match test speeds the game clock up to one game minute every 5 ms and never puts it back. Nothing in this test class guarantees that a new match resets that pace. The tests after it, the pause test and the unlock test, start their own matches and could then run at the speeded-up pace. A half would then pass before the pause screen opens, and those tests would fail or pass for the wrong reason. Every test should leave the clock at the game's own pace, and later matches should be checked to start at it.

The test class starts one emulator and one running game in the @BeforeClass method, and every test reuses that instance. The @After method only calls Phone.leave to return to the main menu. Any engine field a test writes therefore stays written for every test that runs after it, unless the game itself resets the field.

The full-match test writes such a field. On every pass of its loop it calls Phone.set("millisPerMinute", 5), so one game minute lasts 5 ms. The assignment sits inside the loop, which suggests the game may overwrite the value at some point during a match, perhaps at a phase change. Nothing in the test shows that starting a new match restores the game's own pace. When the loop ends, the field still holds 5. The test then waits for screen 4, and Phone.leave runs with the clock still speeded up.

With name ordering, the full-match test runs second. After it come pauseOffersResumeAndQuittingTheMatch, settingsSurviveARestart and theUnlockTypedOnTrainingLetsThePauseCodeWinTheMatchByTwo. The pause test and the unlock test both call Phone.play(0) and then press the left soft key, expecting pause screen 7 within 2000 ms. At 5 ms per game minute, a half of a few dozen game minutes is over in a fraction of a second. The half-time banner or the whole first half could go by before the pause opens. The pause test might then see a different screen, or pause at a point it never meant to test. The unlock test's "win by two" check would run on a match that had already moved on by itself. Those tests would fail for a reason that has nothing to do with what they check, or pass for the wrong reason, depending on timing.

For example, suppose the game's own value is some N and the engine does not reset it at kick-off. Today the field reads 5 when the pause test calls Phone.play(0). Its 2000 ms window for screen 7 then covers hundreds of game minutes, not a couple of seconds of play. With the fix, the @After method sets the field back to N before the pause test starts, so its match runs at N. The new check in the pause test confirms that the value is N right after kick-off.

The cause is only in the test class: it changes shared state and never undoes it. I want a restore that happens after every test and also runs when a test fails part way through its loop. An assertion error in the middle of the full-match test would skip any line after it, but it does not skip @After. So the restore goes into backToTheMenu, and I put it before Phone.leave. That way leaving, which may pass through pause and menu screens, also happens at the normal pace, and a failure inside Phone.leave cannot skip the restore.

To restore the pace I need the game's own value. I do not want to hard-code a number, because the test does not show the default and guessing it would make the test wrong if the game changes it. Instead, the @BeforeClass method reads it with Phone.num("millisPerMinute") right after Phone.start(). At that point no test has run yet, so nothing has touched the clock. I keep it in a new private static field, normalMillisPerMinute, since @BeforeClass is static. Phone.num already returns an int in this file (the loop uses it for matchState and phase), and Phone.set already takes that int, so no new calls are needed.

The code suggests another fix: a try/finally around the loop in the full-match test that sets the value back at the end. I prefer @After for three reasons. It covers any test that later speeds up the clock, not just this one. It runs no matter how the test body ends. And it keeps the restore next to the other "back to a known state" step the class already has. Putting a finally in the match test as well would only repeat the same write.

A restore alone would be a silent promise, so I also pin it down where it matters. Right after Phone.play(0), the pause test and the unlock test now assert that millisPerMinute equals normalMillisPerMinute. If a future test speeds up the clock in a way that slips past @After, or the restore is dropped, these tests fail with a clear message about the pace. They no longer fail with a timeout on screen 7. The full-match test gets the same assertion at its kick-off, before its loop changes anything. This also records that the first match, after aMatchOpensInPlay, starts at the game's own pace.

These checks only tighten what is already tested. The full-match loop, its half-time and second-half flags, and the phase and nextScreen checks after it stay exactly as they are. The pause and unlock tests keep all their existing presses, waits and assertions. They only gain one check each, placed right after the match starts.

I also have to think about whether the engine could legitimately change millisPerMinute between Phone.play(0) and the new assertion. If a new match rewrote it to something other than the start-up value, the new checks would fail. That outcome would still be useful, because then the start-up value is not the real "normal" pace and the restore would be wrong. The loop re-setting the value every pass hints that the engine may write it during play. So whether kick-off rewrites it still has to be checked when the tests run. Reading the value right after Phone.play(0), before any key is pressed, keeps the window as small as the file allows.

There is one more edge to consider. In the full-match test, @After now writes the normal pace back after the test has waited for screen 4, so the restore lands on the main menu. Writing a pace value there should be harmless, because no match clock runs on the menu. The settings test, which runs between the pause test and the unlock test, does not read or write the clock, so the restore before it changes nothing it checks.

Two comments become incomplete with this fix. The class header says what the tests cover between them. It now also says that the clock speed-up is undone after every test, so later matches run at the game's own pace. The comment above the Phone.set call in the loop says a game minute takes 5 ms. It now also says that backToTheMenu puts the normal pace back once the test ends, so nobody adds a second restore inside the test. The @After method gets a short comment on why the restore comes before leaving.

The fix touches six places, all for this one purpose. These are the header comment, the new field with the read in @BeforeClass and the restore in @After, the kick-off check in the full-match test, its loop comment, the check in the pause test, and the check in the unlock test. The unlock-code key sequences, the settings checks and the way the full-match loop drives the game stay as they are. No caller outside the test class depends on any of these names.

@@ -4,7 +4,8 @@
  * check on the first match runs first. After each test Phone.leave goes back to the main menu, so
  * the next test starts from there. Between them the tests cover a full match on a speeded-up
  * clock, the pause menu, the unlock code and its pause-menu code, and settings that are saved and
- * then reloaded.
+ * then reloaded. The clock speed-up is undone after every test, so later matches run at the
+ * game's own pace.
  */
 import static org.junit.Assert.*;
 
@@ -17,15 +18,23 @@
 /** The game run as a player runs it: started by MicroEmulator, driven by its keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameRunTest {
+    // The game's own time per game minute, read once the game is up and before any test speeds
+    // the clock up.
+    private static int normalMillisPerMinute;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // The emulator and the game start once for the class, and every test reuses that running
         // instance.
         Phone.start();
+        normalMillisPerMinute = Phone.num("millisPerMinute");
     }
 
     @After
     public void backToTheMenu() throws Exception {
+        // The pace goes back first, so a test that fails while the clock is speeded up does not
+        // hand that pace to the tests after it, and leaving happens at the normal pace too.
+        Phone.set("millisPerMinute", normalMillisPerMinute);
         Phone.leave();
     }
 
@@ -43,6 +52,8 @@
     @Test
     public void aMatchPlaysFromKickOffThroughHalfTimeToFullTimeAndBackToTheMenu() throws Exception {
         Phone.play(0);
+        // The match starts at the game's own pace; only the loop below speeds it up.
+        assertEquals("pace at kick-off", normalMillisPerMinute, Phone.num("millisPerMinute"));
         boolean halfTime = false;
         boolean secondHalf = false;
         // The loop stops after 90 s of wall-clock time, or sooner once screen 3 or 4 is showing.
@@ -50,6 +61,7 @@
         for (int i = 0; System.currentTimeMillis() < end && GameCanvas.currentScreen != 3
                 && GameCanvas.currentScreen != 4; i++) {
             // A game minute in 5 ms; in the second half the visitors lead, so full time ends the match.
+            // backToTheMenu puts the normal pace back once the test ends.
             Phone.set("millisPerMinute", 5);
             int flags = Phone.num("matchState");
             if (Phone.num("phase") == 2) {
@@ -83,6 +95,8 @@
     public void pauseOffersResumeAndQuittingTheMatch() throws Exception {
         Phone.play(0);
         assertEquals(1, GameCanvas.gameMode);
+        // An earlier test's speed-up must not carry over, or a half could pass before the pause.
+        assertEquals("pace at kick-off", normalMillisPerMinute, Phone.num("millisPerMinute"));
         // The left soft key opens pause screen 7 and Fire resumes on screen 6. Pausing again,
         // moving down and pressing Fire picks quitting, which leads to screen 4.
         Phone.press(Phone.LEFT_SOFT);
@@ -106,6 +120,8 @@
         }
         assertTrue(GameCanvas.cheatUnlocked);
         Phone.play(0);
+        // The match must run at the game's own pace, so only the pause code decides its result.
+        assertEquals("pace at kick-off", normalMillisPerMinute, Phone.num("millisPerMinute"));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(7, 2000);
         // With the unlock set, the six keys typed on the pause screen end the match. Fire is
